Opening an order's item list in the orders screen does not stick. The open or closed state exists only in the row's views, and every rebind forces the row closed again. So an order the user opened closes as soon as it scrolls out of sight and back, and the screen forgets everything when the activity is recreated. The adapter should remember which orders are open, by order, so rows keep their state while scrolling. The owning screen should also be able to open or close all orders at once and to carry the open orders across recreation.

Today the adapter binds an order row by filling in the text views, looking up the branch and the order's items in its Realm, and setting a fresh OrderItemsAdapter on the inner RecyclerView. Right after that it unconditionally hides the inner list, shows the expand button and hides the collapse button, under the comment that every bound row starts collapsed. The two click handlers then flip those three visibilities directly on the captured holder. Nothing outside the views records that a row was opened.

That is the root of the problem. A RecyclerView recycles row views constantly. When an expanded row scrolls off screen and later comes back, onBindViewHolder runs again for that position. The forced-collapse block runs and the user's choice is gone. Take an order with id 42 that the user expands to check its items, then scrolls a few rows down and back up. Under the present lines the row comes back with recyclerView GONE and expandBtn VISIBLE, so it has to be expanded again. The longer the list, the more often this happens, and the header comment openly describes it as the current behaviour.

The fix has to keep the state somewhere that outlives a single view, and the natural key is the order itself, not the adapter position. Positions shift if the list is reloaded or reordered, while an order keeps its id. So I keep a set of expanded order ids in the adapter. During bind I apply the state from that set. The click handlers add or remove the order's id and then apply the new state to the holder.

I store the ids as strings built with String.valueOf(order.getId()). The file already formats the id that way for the number text view, so this works whatever type getId returns. Strings also go straight into a Bundle as a string array list. A small static keyOf helper keeps that conversion in one place, so bind, the handlers and the bulk operations all compute the key the same way.

The three visibility calls now appear in three places: the bind and the two handlers. I fold them into one private applyExpanded(holder, expanded) method. That keeps the rule that expand and collapse buttons mirror each other, and that the inner list follows the collapse button, in a single spot instead of three copies that could drift apart.

I considered keeping the state on the holder, or tagging the views. Both still die with recycling, because a holder is reused for a different order. A boolean field on Orders would survive recycling, but Orders is a Realm model, probably persisted. UI expansion state does not belong in stored data, and adding a field there could touch the schema. The adapter-owned set avoids all of that.

Beyond surviving scrolls, the screen that owns the adapter needs a way to carry the state across recreation. OrdersActivity builds the adapter with new OrdersAdapter(this, list), so after a rotation it gets a brand-new adapter with an empty set. I add saveState(Bundle) and restoreState(Bundle), which write and read the set under a private key in the bundle. restoreState accepts a null bundle and a missing entry and does nothing in those cases. That way it can be called unconditionally from onCreate with savedInstanceState, which is null on a first launch. When it does restore, it replaces the set and calls notifyDataSetChanged so rows already on screen pick up the state. Wiring these two calls into the activity's onCreate and onSaveInstanceState still has to happen there. Until then, behaviour across recreation is the same as now: everything starts closed.

I also add expandAll and collapseAll, plus isExpanded(Orders) for the owner to query. expandAll adds the key of every order currently in data. collapseAll clears the set. Both call notifyDataSetChanged, because every visible row may change. The set is small and the bind already does per-row Realm queries, so a full rebind on an explicit user action is acceptable. A targeted notifyItemChanged per row would not buy much here.

The click handlers keep capturing the holder, as they do now, and additionally capture the final key computed during bind. Because the handlers are replaced on every bind, a recycled holder's handler always refers to the order currently shown. Tapping expand on a row that now shows order 57 therefore records 57, not whatever order the holder showed before. The existing comment about the handlers only toggling this row's list stays true, and I extend it to say the state is recorded for that order.

Edge cases. An id in the set whose order is no longer in data is harmless. It simply matches no row, and if the order comes back it reopens, which is arguably what the user wants. collapseAll clears such ids anyway. An order with no stored items can still be expanded, exactly as today, and shows an empty inner list. Two orders with the same id would share state, but the id is the order number shown to the user and is expected to be unique. The new field is final, and the public surface only grows, so the constructor and every existing call keep working unchanged.

The header comment currently says the state lives only in the views and returns to collapsed on every rebind. That becomes false, so I rewrite its last sentence to say expansion is remembered by order id and can be opened or closed in bulk and carried through a Bundle. The inline comment "every bound row starts collapsed" also becomes false and is replaced with one saying the row follows the remembered state of its order. The comment about a new inner adapter on every bind stays accurate and untouched.

New imports are needed for Bundle, ArrayList, HashSet and Set. The rest, RecyclerView.Adapter's notifyDataSetChanged and Bundle's putStringArrayList and getStringArrayList, comes from libraries the file already depends on.

As a second example, suppose orders 42 and 57 are shown and the user expands only 42. Under the new lines the set holds "42". Scrolling away and back rebinds 42 with applyExpanded(holder, true): inner list VISIBLE, collapse button VISIBLE, expand button GONE. Order 57 rebinds closed. If the activity saves and restores, the bundle carries ["42"] and the same picture comes back. Under the present lines both rows would come back closed in both situations.

A test should pin down the following. A row expanded, scrolled out and rebound stays expanded. Collapsing removes the order from the remembered state. expandAll followed by isExpanded is true for every order in data, and collapseAll makes it false for all. saveState followed by restoreState on a fresh adapter reproduces the same expanded set. restoreState(null) leaves a fresh adapter fully collapsed.

@@ -3,12 +3,14 @@
  * expandable nested list of the order's items. On each bind the branch and the items are looked up
  * in the adapter's Realm by the order's terminal_id and id, and a new OrderItemsAdapter is set on
  * the row's inner RecyclerView. The expand and collapse buttons swap visibility with each other
- * and show or hide that inner list; this state lives only in the views and returns to collapsed
- * whenever the row is rebound.
+ * and show or hide that inner list. Which orders are expanded is remembered by order id, so a row
+ * keeps its state when it is scrolled away and rebound; the owner can open or close every row at
+ * once and carry the expanded orders across a recreation through a Bundle.
  */
 package uz.safiabakery.android.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.safiabakery.android.Models.Branches;
 import uz.safiabakery.android.Models.OrderItems;
@@ -33,6 +38,12 @@
 
     private List<Orders> data;
     private Context mContext;
+    /**
+     * Ids of the orders whose item lists are open, kept as strings so they can go into a Bundle.
+     * Rows are expanded or collapsed from this set on every bind.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    private static final String STATE_EXPANDED_IDS = "orders_adapter_expanded_ids";
     /**
      * Opened when the adapter is built and used for the branch and item lookups in every bind.
      */
@@ -90,28 +101,25 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(adapter);
 
-        // every bound row starts collapsed
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.expandBtn.setVisibility(View.VISIBLE);
-        holder.collapseBtn.setVisibility(View.GONE);
-
-        // The handlers capture this holder and are replaced on each bind, so a tap only toggles
-        // this row's own inner list.
+        final String key = keyOf(order);
+        // the row opens or stays closed according to the remembered state of its order
+        applyExpanded(holder, expandedIds.contains(key));
+
+        // The handlers capture this holder and the order's key and are replaced on each bind, so a
+        // tap only toggles this row's own inner list and records the new state for that order.
         holder.expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandBtn.setVisibility(View.GONE);
-                holder.collapseBtn.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
+                expandedIds.add(key);
+                applyExpanded(holder, true);
             }
         });
 
         holder.collapseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandBtn.setVisibility(View.VISIBLE);
-                holder.collapseBtn.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
+                expandedIds.remove(key);
+                applyExpanded(holder, false);
             }
         });
     }
@@ -119,6 +127,62 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the item list of every order currently in the adapter.
+     */
+    public void expandAll() {
+        for (Orders order : data) {
+            expandedIds.add(keyOf(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the item list of every order.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(Orders order) {
+        return expandedIds.contains(keyOf(order));
+    }
+
+    /**
+     * Writes the ids of the expanded orders into the given state, to be read back by restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Replaces the expanded orders with those saved by saveState; a null state or one without
+     * saved ids leaves the adapter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Orders order) {
+        return String.valueOf(order.getId());
+    }
+
+    private void applyExpanded(OrdersAdapter.ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapseBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
